The case conversions on the string wrapper only treat underscores as word breaks. Mixed-case input loses its word boundaries: "FooBar" turns into "foobar", and toPascalCase then gives "Foobar". Hyphens and spaces are not treated as breaks at all. An empty value makes toCamelCase throw, and toPascalCase throws on input made only of underscores. There is also no way back from camel case to snake, constant or kebab case.

Case conversion should read words consistently from underscores, hyphens, white space and changes of letter case. Empty or separator-only input should give an empty string. A leading underscore should no longer upper-case the first letter. Public toSnakeCase, toConstantCase and toKebabCase conversions should be added.

Right now toCamelCase has exactly one notion of a word boundary: the underscore character. Before it reaches its loop, it short-circuits. If the value contains no underscore and starts with a lower-case letter, the value is returned untouched. Every other value goes through the loop. There each underscore sets nextShouldBeUpperCase, the letter after it is raised, and every other character is lowered with Character.toLowerCase.

That works for the database-style input the comment uses as its example, "USER_ID" to "userId". It breaks as soon as the input already carries its word structure in letter case instead of underscores. "FooBar" has no underscore, but its first letter is upper case, so the shortcut does not fire. The loop then lowers every character and produces "foobar", and the boundary between the two words is gone for good.

toPascalCase is built on top of toCamelCase. It re-enters StringWrapperFactory.of twice to take prefix(1) upper-cased and dropFirst(1). It therefore inherits the loss: "FooBar" becomes "foobar" and then "Foobar". Converting a Pascal-case name to Pascal case changes it, which is the opposite of what anyone calling it would expect.

Other separators are treated inconsistently. "user-id" has no underscore and starts lower case, so the shortcut returns it unchanged, and toPascalCase gives "User-id". A hyphen in the middle of a word list is very likely a separator to whoever passes it in. The same is true of a space.

There are two outright failures that the existing comments already admit to. An empty value reaches charAt(0) in the shortcut test and throws StringIndexOutOfBoundsException. A value made only of underscores, such as "___", passes the shortcut because it does contain an underscore. The loop appends nothing, so toCamelCase yields "". toPascalCase then calls prefix(1), which clamps to "", and dropFirst(1) on the empty string calls substring(1, 0), which throws. A leading underscore also has an odd effect: "_foo" capitalises its first letter and becomes "Foo". A camel-case result should never start with a capital.

Finally, the conversions only go one way. Nothing turns "userId" back into "user_id" or "USER_ID", although the comment on toCamelCase shows that upper snake case is the form this code is expected to read.

The root cause is that each conversion works character by character, with its own ad hoc rule. The clean fix is to split the value into words once, with one set of rules, and then let each target style be a simple join over those words. I will add a private static word splitter on the outer StringWrapperFactory. It has to live on the outer class because StringWrapper is a non-static inner class, and such a class cannot declare static methods on the Java levels this code is likely built for.

The splitter walks the value and ends the current word at any underscore, hyphen or white-space character. It also ends the word before an upper-case letter in two cases. The first is when the previous character is lower case or a digit, which covers "userId" and "user2Id". The second is when the previous character is upper case and the next one is lower case. That second rule keeps acronyms together while still finding where the next word begins: "HTTPServer" splits into "HTTP" and "Server" instead of eight single letters or one long word. An all-caps run such as "USER" or "ID" stays one word, which is exactly what "USER_ID" needs. Separators only ever flush a non-empty word, so leading, trailing and doubled separators produce no empty words.

On top of the word list, each style is short. toCamelCase lowers the first word and capitalises the rest. toPascalCase capitalises every word. The new toSnakeCase and toKebabCase join lowered words with "_" and "-". toConstantCase joins upper-cased words with "_". Capitalising means raising the first character and lowering the rest, so "ID" becomes "Id". The split guarantees that every word is non-empty, so taking the first character is safe.

I considered a smaller alternative: keep the old character loop and just add an upper-case check to it. That would leave toPascalCase bouncing through the factory. It would also force the snake, constant and kebab conversions to each reinvent boundary detection, and the three would drift apart. One splitter keeps every conversion consistent, and it makes round trips predictable. toCamelCase on "USER_ID" gives "userId", and toConstantCase on "userId" gives "USER_ID" again.

For case mapping I use Locale.ROOT instead of the default locale. The old loop used Character.toLowerCase and Character.toUpperCase, which do not depend on the locale. The new code works on whole words with String.toLowerCase and String.toUpperCase, and under a Turkish default locale those would turn "ID" into a dotless-i form. This needs an import of java.util.Locale. The old toPascalCase called toUpperCase with the default locale, so this also removes a small locale dependence there.

Concretely, under the present lines "FooBar" gives "foobar" from toCamelCase and "Foobar" from toPascalCase. Under the new lines it gives "fooBar" and "FooBar", with "foo_bar" from toSnakeCase and "FOO_BAR" from toConstantCase. "USER_ID" still gives "userId" and "UserId", and an already camel-case value such as "fooBar" is still returned as "fooBar". "" and "___" now give "" from every conversion instead of throwing. "_foo" gives "foo" instead of "Foo". A null value still throws, as it did before, because the splitter reads its length.

Callers elsewhere in the program use only dropLast, takeLast and replaceCharAt. None of those are touched, so their results stay the same. The class header comment describes toPascalCase re-entering of to reuse prefix and dropFirst. That statement becomes false and has to be rewritten to describe the word-based conversions. The comments inside toCamelCase and toPascalCase are replaced along with their bodies, because they document the old shortcut and the old exceptions.

A test should pin down the unchanged cases ("USER_ID" to "userId" and "UserId", "fooBar" unchanged). It should cover the newly preserved boundaries ("FooBar" to "fooBar", "user-id" and "user id" to "userId", "HTTPServer" to "httpServer"), empty and separator-only input giving "" without an exception, and "_foo" giving "foo". It should also cover the reverse conversions, including a round trip through toCamelCase and toConstantCase, and digits staying attached to the word before them, as in "user2Id" to "user2_id".

@@ -1,8 +1,10 @@
 /*
  * Wraps a String in a StringWrapper whose methods return new strings derived from the wrapped
  * value without changing it. The static of method lazily creates one shared factory, which the
- * inner class needs as its enclosing instance. toPascalCase re-enters of to reuse prefix and
- * dropFirst. findRange reports a match as a SubstringRange holder.
+ * inner class needs as its enclosing instance. The case conversions (camel, Pascal, snake,
+ * constant and kebab) all split the value into words first, at underscores, hyphens, white
+ * space and changes of letter case, and then join the words in the wanted style. findRange
+ * reports a match as a SubstringRange holder.
  */
 package com.lib.with.util;
 
@@ -10,6 +12,7 @@
 import com.lib.with.ctil.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StringWrapperFactory {
 
@@ -72,35 +75,21 @@
 
 		public String toCamelCase() {
 
-			// An empty value throws at charAt(0). A value with no underscore is returned as is
-			// only when its first letter is lower case, so "FooBar" goes through the loop and
-			// becomes "foobar".
-			if (this.value.indexOf('_') < 0 && Character.isLowerCase(this.value.charAt(0))) {
-				// already camelCase
-				return this.value;
-			}
+			// The value is split into words, so "USER_ID", "user-id", "UserId" and "userId" all
+			// give "userId". The first word is lowered and every later word is capitalised. An
+			// empty value, or one made only of separators, gives the empty string.
+			ArrayList<String> words = splitWords(this.value);
 
 			StringBuilder builder = new StringBuilder();
 
-			// underscores mark the next letter as upper case; everything else is lowered
-			int len = this.value.length();
-			boolean nextShouldBeUpperCase = false;
-
-			// For example, "USER_ID" becomes "user", then "I", then "d", giving "userId". A
-			// leading underscore capitalises the first letter.
-			for (int i = 0, n = len; i < n; i++) {
-
-				char c = this.value.charAt(i);
-
-				if (c == '_') {
-					nextShouldBeUpperCase = true;
+			for (int i = 0, n = words.size(); i < n; i++) {
+
+				String word = words.get(i);
+
+				if (i == 0) {
+					builder.append(word.toLowerCase(Locale.ROOT));
 				} else {
-					if (nextShouldBeUpperCase == true) {
-						builder.append(Character.toUpperCase(c));
-						nextShouldBeUpperCase = false;
-					} else {
-						builder.append(Character.toLowerCase(c));
-					}
+					builder.append(capitalize(word));
 				}
 
 			}
@@ -109,11 +98,30 @@
 		}
 
 		public String toPascalCase() {
-			String s = this.toCamelCase();
-			// For example, "USER_ID" gives "userId" and then "UserId". An input made only of
-			// underscores yields an empty camel string, and dropFirst(1) then throws.
-			return StringWrapperFactory.of(s).prefix(1).toUpperCase()
-					+ StringWrapperFactory.of(s).dropFirst(1);
+			// For example, "USER_ID" and "userId" both give "UserId", and "FooBar" stays
+			// "FooBar". Input made only of separators gives the empty string.
+			StringBuilder builder = new StringBuilder();
+
+			for (String word : splitWords(this.value)) {
+				builder.append(capitalize(word));
+			}
+
+			return builder.toString();
+		}
+
+		public String toSnakeCase() {
+			// For example, "userId" and "UserId" both give "user_id".
+			return joinWords(splitWords(this.value), "_", false);
+		}
+
+		public String toConstantCase() {
+			// For example, "userId" gives "USER_ID", which toCamelCase turns back into "userId".
+			return joinWords(splitWords(this.value), "_", true);
+		}
+
+		public String toKebabCase() {
+			// For example, "userId" and "USER_ID" both give "user-id".
+			return joinWords(splitWords(this.value), "-", false);
 		}
 
 		public SubstringRange findRange(final String sub) {
@@ -199,6 +207,53 @@
 
 	}
 
+	private static boolean isWordSeparator(final char c) {
+		return c == '_' || c == '-' || Character.isWhitespace(c);
+	}
+
+	private static void flushWord(final ArrayList<String> words, final StringBuilder current) {
+		if (current.length() > 0) {
+			words.add(current.toString());
+			current.setLength(0);
+		}
+	}
+
+	private static ArrayList<String> splitWords(final String value) {
+
+		ArrayList<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+
+		int len = value.length();
+
+		for (int i = 0; i < len; i++) {
+
+			char c = value.charAt(i);
+
+			if (isWordSeparator(c)) {
+				// leading, trailing and repeated separators never produce empty words
+				flushWord(words, current);
+				continue;
+			}
+
+			if (current.length() > 0 && Character.isUpperCase(c)) {
+				char previous = value.charAt(i - 1);
+				boolean nextIsLower = i + 1 < len && Character.isLowerCase(value.charAt(i + 1));
+				// "userId" breaks before "I"; "HTTPServer" breaks before the "S" of "Server",
+				// while an all-caps run such as "USER" stays one word
+				if (Character.isLowerCase(previous) || Character.isDigit(previous)
+						|| (Character.isUpperCase(previous) && nextIsLower)) {
+					flushWord(words, current);
+				}
+			}
+
+			current.append(c);
+		}
+
+		flushWord(words, current);
+
+		return words;
+	}
+
 	private static StringWrapperFactory instance = null;
 
 	private StringWrapperFactory() {
@@ -218,4 +273,32 @@
 
 	}
 
+	private static String capitalize(final String word) {
+		// the first letter is raised and the rest lowered, so "ID" becomes "Id"
+		return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1).toLowerCase(Locale.ROOT);
+	}
+
+	private static String joinWords(final ArrayList<String> words, final String separator, final boolean upperCase) {
+
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0, n = words.size(); i < n; i++) {
+
+			if (i > 0) {
+				builder.append(separator);
+			}
+
+			String word = words.get(i);
+
+			if (upperCase == true) {
+				builder.append(word.toUpperCase(Locale.ROOT));
+			} else {
+				builder.append(word.toLowerCase(Locale.ROOT));
+			}
+
+		}
+
+		return builder.toString();
+	}
+
 }
